Archiving or unarchiving a proposal together with its opportunity can leave the two out of step. The proposal is changed first. If the opportunity step then fails, the request reports an error but the proposal stays archived (or unarchived). This happens when the opportunity is missing, is already in the target state, or the database fails. A retry then trips over the proposal's new state.

The combined request should be all or nothing. When the opportunity cannot follow, the proposal should return to where it was, and the caller should still see the original error.

The two endpoints under `/{id}/archive` and `/{id}/unarchive` follow the same shape. They read the optional body to decide whether the opportunity should be included. They call `proposalService.archiveProposal(id)` or `proposalService.unarchiveProposal(id)` and keep the returned `ProposalDTO`. When the flag is set, they fetch the `Context` and call `opportunityService.archive` or `opportunityService.unarchive` with the workspace id, the DTO's opportunity id and the username. Any exception leaves the method and is mapped to a status by the advisor.

The weakness is the ordering with nothing around it. The proposal step has already run and presumably committed by the time the opportunity step starts. If the opportunity step throws, nothing reverses the first step. The archive method even says so in a comment: it does not undo the proposal archive that has already run. The unarchive method has the same gap without the comment.

The ordering itself cannot simply be flipped. The opportunity id comes from the DTO that the proposal operation returns, so the proposal has to move first. That leaves the controller to repair the proposal when the second step fails.

Here is a concrete case. Take proposal 7, which belongs to opportunity 3, and suppose opportunity 3 is already archived. A POST to `/nextgen/proposal/7/archive` with `includeOpportunity` true runs like this today. Proposal 7 is archived, then `opportunityService.archive` throws `OpportunityAlreadyArchivedException`, and the advisor turns that into an error status. The caller sees a failed request, but proposal 7 is now archived. If the caller retries, perhaps without the flag, the retry fails on the proposal itself, presumably with `ProposalAlreadyArchivedException`. Nothing in the response tells the caller that half the work happened.

With the new lines, the same request still archives proposal 7 first. When the opportunity call throws, the controller calls `proposalService.unarchiveProposal(7)` and then rethrows the same `OpportunityAlreadyArchivedException`. The caller gets the same error and status as before, and proposal 7 is back to unarchived, so a retry without the flag works. Unarchive mirrors this. If proposal 7 and opportunity 3 are both archived but the opportunity row is missing in the current workspace, unarchiving with the flag today leaves the proposal unarchived and reports `OpportunityNotFoundException`. Now it re-archives proposal 7 and reports the same exception.

I considered a transaction around the whole handler. Both services declare `SQLException`, and the kanban lookup uses generated table pojos, so the data access is probably hand-run JDBC or a query builder with its own connection handling. It is not certain that a Spring transaction at the controller would span both service calls. Even if it did, the services probably commit on their own. A compensation step built from the operations this controller already calls is guaranteed to exist and to respect whatever rules the services enforce. It is also easy to reason about here.

The mechanics are a try around the opportunity step and a catch of `Exception` that restores and then rethrows the caught exception unchanged. Rethrowing the effectively final catch parameter lets the compiler infer the precise checked types from the try block. Those are whatever `opportunityService.archive` or `unarchive` and `getContext` already throw, and they are already covered by the method's `throws` clause, since the calls compile today outside any try. So the declared exceptions of both endpoints stay exactly as they are, and the advisor keeps receiving the same exception objects.

`contextManagerService.getContext()` moves inside the try as well. If obtaining the context throws, that is also a failure of the opportunity step after the proposal has changed, so it deserves the same repair.

The restore step can itself fail. For example, the database may be unavailable, or another request may have moved the proposal in the meantime, in which case `unarchiveProposal` would probably throw `ProposalNotArchivedException`. I do not want that second failure to replace the original one. The caller asked about the opportunity, and the advisor maps statuses by exception type, so a restore failure must not change the response. The helper therefore catches anything from the restore and attaches it to the original as a suppressed exception. The original is still what propagates, and a log of it shows both problems. In that double-failure case the data is as inconsistent as it is today, so nothing gets worse.

I keep two small private helpers, one per direction, instead of inlining the nested try in each endpoint. Each endpoint then reads as do, try the opportunity, on failure restore and rethrow. The helpers are private and take the proposal id and the original exception, so nothing outside the class changes. Both take the same `int id` the endpoints receive.

There is a subtle edge. Restoring through the normal service operation is not a true rollback. If archiving records who archived the proposal and when, the restore call probably writes its own values, or clears them. The proposal's archived flag returns to its earlier value, but audit-style columns may differ from a proposal that was never touched. I accept that. The flag is what the listing in `getArchivedProposals` and the archive checks depend on, and exposing a hidden half-archived state is worse.

The path without the flag is untouched. A request with no body or with `includeOpportunity` false still archives or unarchives only the proposal. If that throws, the exception propagates exactly as before, because the try only wraps the opportunity step. On success both endpoints still answer 204 with no body. The comments that described the missing undo become false and need to change. The file header and the endpoint docs should state the all-or-nothing behaviour, since a caller will notice it.

The behaviour change a caller sees is limited to the failure path with the flag set. Today such a failure leaves the proposal in its new state. Afterwards the proposal is back in its old state, while the status and exception are the same. That should be called out in the task, because any client that relied on the proposal being archived despite the error would need to retry differently.

A test should mock `ProposalService`, `OpportunityService` and `ContextManagerService`. It should pin down that when `opportunityService.archive` throws, `proposalService.unarchiveProposal(id)` is called once and the same exception instance comes out of `archiveProposal`. When the restore also throws, the outgoing exception should be the original with the restore failure in its suppressed list. A test without the flag should show `opportunityService` is never called and no restore happens. The matching unarchive cases should verify `proposalService.archiveProposal(id)` as the restore call.

@@ -5,7 +5,9 @@
  * its result with 200. getProposal also builds its body with ProposalResponseFactory and then adds
  * kanban stage data from KanbanRepository. Archive and unarchive can also act on the linked
  * opportunity through OpportunityService, using the workspace and username from
- * ContextManagerService. Declared exceptions such as ProposalAlreadyExistsException propagate to
+ * ContextManagerService. When they do, the proposal and the opportunity change together: if the
+ * opportunity step fails, the proposal step that already ran is reversed before the exception
+ * leaves the controller. Declared exceptions such as ProposalAlreadyExistsException propagate to
  * NextgenControllerAdvisor, whose base package covers this controller, and are turned into
  * statuses there.
  */
@@ -104,33 +106,53 @@
         return ResponseEntity.ok(result);
     }
 
+    /**
+     * Archives the proposal and, when the body asks for it, the opportunity it belongs to. With
+     * the opportunity included the request is all or nothing: if the opportunity cannot be
+     * archived, the proposal is unarchived again and the original exception reaches the advisor.
+     */
     @PostMapping("/{id}/archive")
     public ResponseEntity<Void> archiveProposal(@PathVariable int id, @RequestBody(required = false) ArchiveProposalRequest request) throws ProposalAlreadyArchivedException, ProposalNotFoundException, SQLException, OpportunityAlreadyArchivedException, OpportunityNotFoundException {
         // The body is optional, so a request with no body archives only the proposal.
         boolean shouldArchiveOpportunity = request != null && request.isIncludeOpportunity();
         // The proposal is archived first because its returned DTO supplies the opportunity id; if
-        // this throws, the opportunity is never touched.
+        // this throws, nothing has changed and the opportunity is never touched.
         ProposalDTO proposalDTO = proposalService.archiveProposal(id);
         if (shouldArchiveOpportunity) {
-            Context ctx = contextManagerService.getContext();
-            // If archiving the opportunity throws, this method does not undo the proposal archive
-            // that has already run.
-            opportunityService.archive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername(), false);
+            try {
+                Context ctx = contextManagerService.getContext();
+                opportunityService.archive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername(), false);
+            } catch (Exception e) {
+                // The proposal archive has already run, so it is reversed before the opportunity
+                // failure is reported unchanged.
+                restoreProposalAfterFailedArchive(id, e);
+                throw e;
+            }
         }
 
         // Success answers 204 with no body, whether or not the opportunity was included.
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Unarchives the proposal and, when the body asks for it, the opportunity it belongs to. With
+     * the opportunity included the request is all or nothing: if the opportunity cannot be
+     * unarchived, the proposal is archived again and the original exception reaches the advisor.
+     */
     @PostMapping("/{id}/unarchive")
     public ResponseEntity<Void> unarchiveProposal(@PathVariable int id, @RequestBody(required = false) UnarchiveProposalRequest request) throws ProposalNotArchivedException, ProposalNotFoundException, SQLException, OpportunityNotArchivedException, OpportunityNotFoundException {
         // This mirrors archiveProposal: with no body or includeOpportunity false, only the
-        // proposal is unarchived.
+        // proposal is unarchived, and a failed opportunity step reverses the proposal step.
         boolean shouldUnarchiveOpportunity = request != null && request.isIncludeOpportunity();
         ProposalDTO proposalDTO = proposalService.unarchiveProposal(id);
         if (shouldUnarchiveOpportunity) {
-            Context ctx = contextManagerService.getContext();
-            opportunityService.unarchive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername());
+            try {
+                Context ctx = contextManagerService.getContext();
+                opportunityService.unarchive(ctx.getWorkspaceId(), proposalDTO.getOpportunityId(), ctx.getUsername());
+            } catch (Exception e) {
+                restoreProposalAfterFailedUnarchive(id, e);
+                throw e;
+            }
         }
         return ResponseEntity.noContent().build();
     }
@@ -139,4 +161,29 @@
     public ResponseEntity<List<ProposalListItem>> getArchivedProposals() {
         return ResponseEntity.ok(proposalService.getArchivedProposals());
     }
+
+    /**
+     * Reverses a proposal archive after the linked opportunity could not be archived. The original
+     * failure stays the one reported to the caller; if the proposal cannot be restored either, that
+     * second failure is attached to it as a suppressed exception instead of replacing it.
+     */
+    private void restoreProposalAfterFailedArchive(int id, Exception cause) {
+        try {
+            proposalService.unarchiveProposal(id);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * Reverses a proposal unarchive after the linked opportunity could not be unarchived, with the
+     * same handling of a failed restore as restoreProposalAfterFailedArchive.
+     */
+    private void restoreProposalAfterFailedUnarchive(int id, Exception cause) {
+        try {
+            proposalService.archiveProposal(id);
+        } catch (Exception restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
